Replying to a comment leaves the post's comment list out of date. Tapping a comment opens the reply screen, but when the user comes back the details screen still shows exactly the comments it loaded when it first opened. Their own reply only appears after leaving the post and opening it again. The comments should be fetched again whenever the user returns from replying, so the new reply shows up right away. Reloading must not show any comment twice, and tapping a row must still reply to the comment shown in that row.

Today the comment list is fetched exactly once. `onCreate` starts a single `MyTask`, and nothing else ever starts one. `ClickEvent` opens `newCommunity` with `startActivity`, so the details screen never learns that the user went off to reply. When the user comes back, the activity simply resumes with the rows it already had.

A second problem is hidden in the loader, and it blocks the obvious fix. `doInBackground` appends every parsed comment directly to the shared `list` field and then returns that same field. Running the task a second time would therefore append the whole comment set again on top of the old one. Suppose a post has 3 comments and the user adds a fourth. Re-running the task as written would leave `list` with 3 + 4 = 7 entries, and the first three would be duplicated. It would also mutate the list from a background thread while the ListView adapter is wrapping it on the UI thread.

The first half of the fix is to make the loader build its results in a local list and return that. `onPostExecute` then runs on the UI thread, clears `list` and copies the result into it. That keeps the `list` field as the single list that both the adapter and `ClickEvent` index, so row positions still match list positions. It also means the field is only touched on the UI thread. In the example above, a reload gives 4 rows instead of 7. The adapter is created once and only notified on later loads, so the ListView keeps its adapter instead of getting a fresh one each time. When a reload comes back empty, the list is hidden as before, and the existing adapter is still notified so its count stays in step with the data.

The second half is the trigger. I can see two natural hooks. One is `onRestart` or `onResume`, but those also fire after returning from `ImagePagerActivity` or from the home screen. That would cost a network round trip for nothing. The other is to start the reply screen with `startActivityForResult` under a request code of my own, and reload in `onActivityResult` when that code comes back. I am taking the second. I will not filter on `RESULT_OK`, because `newCommunity` probably never calls `setResult`, and the result code would then always be canceled. Reloading on any return from the reply screen also covers the case where the user backs out without posting. That costs one extra fetch, which is harmless.

To avoid overlapping fetches, I keep the running task in a field and start a new one only when none is in flight. `onPostExecute` clears that field. Both `onCreate` and `onActivityResult` go through one small loader method that applies this rule, so the first load still happens in the same place as before. I am not changing the request itself: the URL, the `P` and `fid` parameters and the parsing are all left alone, and so is the `comment_count` header. That header comes from the Intent extra and may count things differently from the first page of comments, so I leave it as it is.

On edge cases: if the refetch fails with a JSON error partway through, the comments parsed so far are still returned, as today, and they now replace the previous list rather than being appended to it. That is the same outcome a fresh open of the post would give. If the fetch fails completely, the list is hidden, again exactly as on a first open. The `communityInfo` field used for `fid` is set once in `getDate` and never changes, so every reload asks for the same post's comments.

Two comments need mending. The doc on `list` says `MyTask` fills it on a background thread, which will no longer be true. The comment in `onPostExecute` about the adapter wrapping the list needs to mention that the adapter is now reused.

A test should open the details screen for a post with comments, reply to one of them, return, and check two things: the new comment appears, and the row count equals the server's comment count with no duplicates. It should also check that tapping a row after the reload passes that row's `fid`, `toid` and `cid`. A second case should back out of the reply screen without posting and confirm the row count is unchanged.

@@ -61,10 +61,18 @@
 	private ArrayList<Integer> emo_image =new ArrayList<>();
 	private CommunityInfo communityInfo;
 	/**
-	 * Filled by MyTask on a background thread, then read on the UI thread by onPostExecute and by
+	 * Replaced on the UI thread by onPostExecute with each fetched comment set, and read by
 	 * ClickEvent, whose row positions index it directly.
 	 */
 	ArrayList<CommunityInfo> list = new ArrayList<CommunityInfo>();
+	/**
+	 * Request code for the reply screen; returning from it reloads the comments.
+	 */
+	private static final int REQUEST_REPLY = 1;
+	/**
+	 * The comment fetch in flight, or null when none is running.
+	 */
+	private MyTask loadTask;
 	/**
 	 * Thumbnail URLs of the post's images, in the order of its image list, shared with the grid
 	 * click handler.
@@ -100,7 +108,7 @@
 		// getDate must run before MyTask starts because doInBackground reads
 		// communityInfo.getFid().
 		getDate();
-		new MyTask().execute();
+		loadComments();
 		
 
 		
@@ -230,6 +238,9 @@
 
 		@Override
 		protected ArrayList<CommunityInfo> doInBackground(Void... params) {
+			// Comments are collected here and handed to onPostExecute, so the shared list is
+			// never touched off the UI thread.
+			ArrayList<CommunityInfo> loaded = new ArrayList<CommunityInfo>();
 			// The session goes both in the P query parameter and to getDataList; fid selects which
 			// post's comments are fetched.
 			String url = OaUrl + "/mobile/sns/get_comment.php?P=" + Psession + "&fid="
@@ -304,28 +315,57 @@
 					communityInfo.setUser_priv(user_priv);
 					communityInfo.setFid(fid);
 					communityInfo.setUid(uid);
-					list.add(communityInfo);
+					loaded.add(communityInfo);
 				}
 			} catch (JSONException e) {
 				// On a JSON error the stack trace is printed and the comments parsed so far are
 				// still returned.
 				e.printStackTrace();
 			}
-			return list;
+			return loaded;
 		}
 		@Override
 		protected void onPostExecute(ArrayList<CommunityInfo> result) {
+			loadTask = null;
+			// The fetched comments replace whatever the list held, so a reload does not append
+			// duplicates of comments already shown.
+			list.clear();
+			list.addAll(result);
 			// An empty result hides the list instead of showing an empty ListView.
-			if(result.size()!=0){
+			if(list.size()!=0){
 				lv_details.setVisibility(View.VISIBLE);
 				// The adapter wraps the same list field that ClickEvent indexes, so list positions
-				// match row positions.
-				mAdapter = new Communtiy_DetailsAdapter(CommunityDetails.this, list);
-				lv_details.setAdapter(mAdapter);
+				// match row positions; it is created once and only notified on later loads.
+				if (mAdapter == null) {
+					mAdapter = new Communtiy_DetailsAdapter(CommunityDetails.this, list);
+					lv_details.setAdapter(mAdapter);
+				}
 				mAdapter.notifyDataSetChanged();
 			}else{
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 				lv_details.setVisibility(View.GONE);
 			}
+		}
+	}
+	/**
+	 * Fetches the post's comments, unless a fetch is already running.
+	 */
+	private void loadComments() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new MyTask();
+		loadTask.execute();
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The reply screen may not report a result, so the comments are reloaded on any return
+		// from it.
+		if (requestCode == REQUEST_REPLY) {
+			loadComments();
 		}
 	}
 	public void OnBackToMain(View v) {
@@ -343,7 +383,7 @@
 			intent.putExtra("fid", list.get(position).getFid());
 			intent.putExtra("toid", list.get(position).getUid());
 			intent.putExtra("cid", list.get(position).getQ_id());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_REPLY);
 		}
 
 	}
